When the launcher cannot do its job it fails in ways that say little about the cause. A manifest without a launcher entry, or one naming a class that is not on the classpath, ends in a bare NullPointerException or ClassNotFoundException. A screen that was never laid out breaks bitmap creation with a generic message. A missing output directory aborts the run, and a failed PNG encoding still reports the screen as saved. Each of these should stop the run with a message that names the actual problem, and the launcher should never claim a screenshot it did not write.

The launcher asks the package manager for the launch intent of com.welleto.market, resolves it to an activity, loads that class by name and builds it with Robolectric. It waits for the gift list, prints the texts, draws the decor view into a bitmap and writes it to target/screen.png. Almost every step assumes the previous one succeeded, and several of them report failure in ways that point away from the real cause.

getLaunchIntentForPackage returns null when the manifest has no activity with a MAIN/LAUNCHER filter. The null intent then goes straight into resolveActivity, which probably fails with a NullPointerException and no useful message. resolveActivity can itself return null if nothing matches, and then the chained .activityInfo throws another bare NullPointerException. Suppose someone drops the launcher category from the manifest. Today they get a stack trace ending in an NPE on the name line. With the new checks they get an IllegalStateException stating that the manifest declares no launcher activity.

Class.forName(name) throws ClassNotFoundException when the manifest names a class that is not on the test classpath, for example after a rename. The exception carries only the class name, with nothing saying it came from the manifest's launcher entry. I wrap it in an IllegalStateException that says so and keep the original as the cause. asSubclass also throws a ClassCastException if the class is not an Activity. I check that with Activity.class.isAssignableFrom first and say plainly that the launcher is not an Activity. The call to Robolectric.buildActivity stays the same, using the checked class.

Next is the screenshot. If the decor view was never measured, for instance because setup failed quietly or the qualifiers give no size, getWidth() or getHeight() is 0. Bitmap.createBitmap then rejects it with an IllegalArgumentException about width and height that does not mention layout at all. A check before the call reports the actual size, for example "0x0", and says the screen has not been laid out.

Writing the file has two gaps. new FileOutputStream(png) fails with a FileNotFoundException whenever there is no target directory under the working directory, which happens when the launcher runs from an IDE with a different working directory. I create the parent directory of the absolute path when it is missing, and throw an IOException naming that directory if mkdirs fails. The bigger gap is that bitmap.compress returns a boolean that is ignored now. If encoding fails, the stream is closed over an empty file and "Screen saved as …" is still printed, which is a false report. Checking the result and throwing an IOException stops the run before that line.

I considered turning these into JUnit assertions or fail() calls, since this is a runner-driven method. But the class comment says it is deliberately not a test and asserts nothing. Exceptions with clear messages fit that better, and launch() already declares throws Exception, so nothing about its signature changes. I also avoid calling resolveActivity twice just to null-check it. Keeping its result in a ResolveInfo local is clearer and needs only one import. IOException needs an import too, for the two file errors.

The successful path keeps its behaviour. The same intent is resolved and the same class is built. The texts are printed as before. The PNG is written to the same path, followed by the same "Screen saved as" line. The only visible difference is that a missing target directory is now created instead of aborting the run. The waiting loop and print are left alone. The loop has no failure to report, and print only walks views.

A check of this would run the launcher against a manifest with the launcher filter removed and expect the IllegalStateException message instead of an NPE. It would also run from a working directory without target and expect screen.png to appear there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,7 @@
 import appstore.AppStoreServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,24 @@
 		AppStoreServer.start();
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent intent = pm.getLaunchIntentForPackage("com.welleto.market");
-		String name = pm.resolveActivity(intent, 0).activityInfo.name;
-		Activity main = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		if (intent == null) {
+			throw new IllegalStateException("The manifest of com.welleto.market declares no launcher activity (no MAIN/LAUNCHER intent filter)");
+		}
+		ResolveInfo resolved = pm.resolveActivity(intent, 0);
+		if (resolved == null || resolved.activityInfo == null) {
+			throw new IllegalStateException("The launch intent of com.welleto.market resolves to no activity: " + intent);
+		}
+		String name = resolved.activityInfo.name;
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The launcher activity " + name + " named in the manifest is not on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("The launcher " + name + " named in the manifest is not an Activity");
+		}
+		Activity main = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 		View screen = main.getWindow().getDecorView();
 		// the gift list and its icons come from the server on their own threads
 		for (int i = 0; i < 40; i++) {
@@ -44,11 +62,20 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
 		print(screen);
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("The screen has not been laid out (" + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to save");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the directory " + dir.getAbsolutePath() + " for the screenshot");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("Screen saved as " + png.getAbsolutePath());
 	}
